The main screen tests check what a successful login does, but barely check what the failure paths must leave alone. An <<ERROR>> answer is only checked for the toast and for the login screen staying. Nothing checks that the saved vessel and staff files survive a failed login, that the drawer keeps offering login, or that a later good attempt still works. Nothing checks that an empty or half-filled form contacts no server, or that the hidden route download is not a login. These are the paths where a regression would quietly corrupt saved data, so they need cases.

Today the file has two login tests. loginSendsLoginAndAppliesTheAnswer follows the happy path. It prefills the form from truck.txt and staff.txt, logs in through the login helper, and checks the LOGIN request fields, the interval, the events, the cargo codes and the rewritten files. It ends by asserting that HomeFragment is on screen. loginErrorIsToastedAndLoginStays sets AppCommon.PhoneNumber to "0000" and first clicks the login button with both fields empty. After idle() it asserts that no progress dialog is left under the tag "Tag". It then fills 第一丸 and S001, clicks, waits up to 5000 ms for a toast that starts with <<ERROR>>, and asserts that LoginFragment is still on screen. Nothing else is checked after the error.

That leaves real gaps. The comment in the success test says a successful login overwrites both files with the values that were sent. The converse is unguarded. If the app wrote the typed values back before looking at the answer, every test would still pass: the error test never writes the files at all, so it cannot see them change. The same holds for the drawer. The first test checks that before login nav_login is visible and nav_home hidden. No test checks that this flips after a successful login, and none checks that it stays put after a failed one.

The empty-form click only asserts that no dialog stays behind. That is a weak proxy. A build that sent an empty LOGIN request and dismissed its dialog on the answer would pass. The server is already running in that test, and server.received("LOGIN") is how the success test reads requests. So I can assert directly that nothing reached the server. Today the error test throws away the OperatorServer returned by server(), so I keep it in a local to make that possible. The half-filled form, one field set and the other empty, is not covered at all.

The route download test ends once the area file exists and the route and area files read back correctly. The hidden update button sits on the login screen, and the test types 第一丸 and S001 into the same fields the login uses. So it is worth pinning that the download is not a login. No LOGIN request goes out, the login fragment stays, and the drawer is unchanged.

Several tests now need the drawer check, so I put it in one private helper next to names. It takes the activity and whether a login is expected, finds R.id.nav_view, and asserts that nav_login is visible exactly when not logged in and nav_home exactly when logged in. The first test's three drawer lines become a call with false. That is the same two checks against the same menu items, so nothing is loosened. Writing the pair out inline six times would invite the two halves to drift apart.

For the error path I add a test that writes 第二丸 and S002 to the files, as the success test does, with the CRLF ending. It sets the phone to "0000", types 第一丸 and S001, clicks, and waits for the <<ERROR>> toast exactly as the existing test does. It then reads the first LOGIN request and checks CAR 第一丸 and ACCOUNT S001. This proves the typed values did go out, so the files not changing means something. The files must still read "第二丸\r\n" and "S002\r\n", the drawer must still offer login, and LoginFragment must remain. Take this example input. Today nothing asserts the file contents after the failure. With the new case, a build that saves before checking the answer would leave "第一丸\r\n" in truck.txt and fail at that assertion.

I considered folding these checks into loginErrorIsToastedAndLoginStays. That test deliberately starts from an empty form with no saved files, because the empty click depends on the fields being blank. Writing the files there would prefill the form and change what the first click exercises. So the file checks need their own test. The existing test still gains the two things that fit its setup. After the empty click, zero LOGIN requests must have arrived. After the toast, the one request that did arrive must carry PHONE "0000", which ties the error to the number the test set.

Recovery after an error deserves a case too. A login screen that shows the error but leaves itself stuck, with the button dead or a dialog never dismissed, would pass every current test. The new test fails once with "0000" and then sets AppCommon.PhoneNumber back to PHONE. PHONE is the value the success test expects in the PHONE field, so it is probably the number TestApp installs by default. The test clicks again and waits up to 5000 ms for HomeFragment. There must then be exactly two LOGIN requests, the first with "0000" and the second with PHONE. The interval must be 2, as in the success test. The files must hold "第一丸\r\n" and "S001\r\n", and the drawer must show home. One assumption still has to be checked: that the app reads the phone number when it sends, not once when the activity is created. The existing error test sets it before main(), so either reading would satisfy it today. If the number were cached at creation, this test would reveal that the phone number cannot change without restarting the activity, and that is worth knowing.

For the half-filled form, a separate test types only 第一丸 and clicks, then clears the vessel, types only S001 and clicks, idling after each click. Both times there must be no LOGIN request and no leftover "Tag" dialog, and the login fragment and the logged-out drawer must stay. Covering each field alone matters because a check written as "either field is non-empty" would pass the existing all-empty click yet send half a login.

The success test gains one assertion: after HomeFragment is on screen, the drawer shows home and hides login. This is the side of the drawer helper that the first test cannot reach.

I rely on server.received returning an empty list, not null, for a kind of request it never saw. That is probably how it behaves, since the tests already call size() on its result for ROUTE. If it returned null, the new zero-count assertions would fail loudly rather than pass silently, which is the safer way to be wrong.

Timing follows the file's existing pattern. The asynchronous answers are awaited with waitFor and a 5000 ms bound, and the synchronous refusals of an incomplete form are settled with idle(). A refusal sends nothing, so there is nothing to wait for. Polling there would only slow the test without proving more.

The class comment says the assertions read results through getters, views, files and recorded requests. I extend it to say that the failure paths are also checked for what they must leave untouched, so the comment stays true of the new cases. No existing assertion is dropped or weakened, and no production code or stored format is touched.

@@ -5,8 +5,10 @@
  * needed, then started(...) with optional setting lines, then any extra files, and only then
  * main(), which brings up the activity and its first fragment. The assertions read results back
  * through MainActivity getters, the views of the current fragment, files under AppCommon
- * directories and the requests the server recorded. Shared state is cleared by TestApp.close after
- * every test.
+ * directories and the requests the server recorded. Paths that must not log in, an incomplete
+ * form, an <<ERROR>> answer or the route download, are also checked for what they leave untouched:
+ * the saved vessel and staff files, the server's request log and the drawer. Shared state is
+ * cleared by TestApp.close after every test.
  */
 package jp.fenroria.maritime;
 
@@ -83,9 +85,7 @@
         assertEquals("北桟橋", main.getSelectedOperation().getAreas().get(1).getName());
         // Before any login the drawer shows the login entry, keeps home hidden, and the login
         // fragment is on screen.
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.nav_login).isVisible());
-        assertFalse(drawer.getMenu().findItem(R.id.nav_home).isVisible());
+        assertDrawer(main, false);
         assertTrue(fragment(main) instanceof LoginFragment);
     }
 
@@ -142,12 +142,14 @@
         assertEquals("第一丸\r\n", read(new File(AppCommon.USER_DIR, "truck.txt")));
         assertEquals("S001\r\n", read(new File(AppCommon.USER_DIR, "staff.txt")));
         assertTrue(fragment(main) instanceof HomeFragment);
+        // Once logged in the drawer offers home and no longer offers login.
+        assertDrawer(main, true);
     }
 
     /** J6: an answer with <<ERROR>> is shown and the login screen stays. */
     @Test
     public void loginErrorIsToastedAndLoginStays() throws Exception {
-        server();
+        OperatorServer server = server();
         started();
         // With this phone number the login must end in a toast that starts with <<ERROR>>.
         AppCommon.PhoneNumber = "0000";
@@ -158,6 +160,7 @@
         login.findViewById(R.id.login_button).performClick();
         idle();
         assertNull("no progress dialog stays without the numbers", main.getSupportFragmentManager().findFragmentByTag("Tag"));
+        assertEquals("an empty form sends nothing", 0, server.received("LOGIN").size());
         ((TextInputEditText) login.findViewById(R.id.truck_text_edit)).setText("第一丸");
         ((TextInputEditText) login.findViewById(R.id.staff_text_edit)).setText("S001");
         login.findViewById(R.id.login_button).performClick();
@@ -165,6 +168,90 @@
         // The answer is handled asynchronously, so the test polls for up to 5000 ms for the toast
         // instead of idling once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("<<ERROR>>"), 5000);
+        // The one request that went out carried the number that produced the error.
+        assertEquals("0000", server.received("LOGIN").get(0).get("PHONE"));
+        assertTrue(fragment(main) instanceof LoginFragment);
+    }
+
+    /** J6: an <<ERROR>> answer leaves the saved vessel and staff files and the drawer untouched. */
+    @Test
+    public void loginErrorKeepsSavedFilesAndDrawer() throws Exception {
+        OperatorServer server = server();
+        started();
+        write(new File(AppCommon.USER_DIR, "truck.txt"), "第二丸\r\n");
+        write(new File(AppCommon.USER_DIR, "staff.txt"), "S002\r\n");
+        AppCommon.PhoneNumber = "0000";
+        MainActivity main = main();
+        View login = fragment(main).getView();
+        ((TextInputEditText) login.findViewById(R.id.truck_text_edit)).setText("第一丸");
+        ((TextInputEditText) login.findViewById(R.id.staff_text_edit)).setText("S001");
+        login.findViewById(R.id.login_button).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("<<ERROR>>"), 5000);
+        // The typed values did go out, but only a successful answer may write them back, so both
+        // files still hold what was saved before.
+        Map<String, String> request = server.received("LOGIN").get(0);
+        assertEquals("第一丸", request.get("CAR"));
+        assertEquals("S001", request.get("ACCOUNT"));
+        assertEquals("第二丸\r\n", read(new File(AppCommon.USER_DIR, "truck.txt")));
+        assertEquals("S002\r\n", read(new File(AppCommon.USER_DIR, "staff.txt")));
+        assertDrawer(main, false);
+        assertTrue(fragment(main) instanceof LoginFragment);
+    }
+
+    /** J6: after an <<ERROR>> answer a second attempt with a good phone number logs in. */
+    @Test
+    public void loginSucceedsAfterAnError() throws Exception {
+        OperatorServer server = server();
+        started();
+        AppCommon.PhoneNumber = "0000";
+        MainActivity main = main();
+        View login = fragment(main).getView();
+        ((TextInputEditText) login.findViewById(R.id.truck_text_edit)).setText("第一丸");
+        ((TextInputEditText) login.findViewById(R.id.staff_text_edit)).setText("S001");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("<<ERROR>>"), 5000);
+
+        // The failed attempt must leave the button usable; the second click goes to the server again.
+        AppCommon.PhoneNumber = PHONE;
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> fragment(main) instanceof HomeFragment, 5000);
+
+        List<Map<String, String>> requests = server.received("LOGIN");
+        assertEquals(2, requests.size());
+        assertEquals("0000", requests.get(0).get("PHONE"));
+        assertEquals(PHONE, requests.get(1).get("PHONE"));
+        assertEquals(2, main.getInterval());
+        assertEquals("第一丸\r\n", read(new File(AppCommon.USER_DIR, "truck.txt")));
+        assertEquals("S001\r\n", read(new File(AppCommon.USER_DIR, "staff.txt")));
+        assertDrawer(main, true);
+    }
+
+    /** J6: a form with only one of the two fields filled sends nothing and stays on login. */
+    @Test
+    public void loginWithOneFieldSendsNothing() throws Exception {
+        OperatorServer server = server();
+        started();
+        MainActivity main = main();
+        View login = fragment(main).getView();
+        TextInputEditText truck = (TextInputEditText) login.findViewById(R.id.truck_text_edit);
+        TextInputEditText staff = (TextInputEditText) login.findViewById(R.id.staff_text_edit);
+
+        // Each field alone is not enough; a check on either field would still pass the empty form.
+        truck.setText("第一丸");
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        assertEquals("the vessel alone sends nothing", 0, server.received("LOGIN").size());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Tag"));
+
+        truck.setText("");
+        staff.setText("S001");
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        assertEquals("the staff alone sends nothing", 0, server.received("LOGIN").size());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Tag"));
+
+        assertDrawer(main, false);
         assertTrue(fragment(main) instanceof LoginFragment);
     }
 
@@ -197,6 +284,19 @@
         assertEquals(Arrays.asList("本港", "第一灯浮標", "北桟橋"), names(read.getOnPoints()));
         assertEquals(Arrays.asList("北桟橋", "第二灯浮標", "本港"), names(read.getOffPoints()));
         assertEquals(2, new AreaReader().read(areas).size());
+        // Updating the routes is not a login: no LOGIN request goes out and the login screen stays.
+        assertEquals(0, server.received("LOGIN").size());
+        assertDrawer(main, false);
+        assertTrue(fragment(main) instanceof LoginFragment);
+    }
+
+    /**
+     * The drawer offers login until a login succeeds and home after it, never both at once.
+     */
+    private static void assertDrawer(MainActivity main, boolean loggedIn) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals(!loggedIn, drawer.getMenu().findItem(R.id.nav_login).isVisible());
+        assertEquals(loggedIn, drawer.getMenu().findItem(R.id.nav_home).isVisible());
     }
 
     /**
